A long message in `OneButtonDialog` is cut off. Once the text needs more height than the window leaves between title and button, the rest is clipped and the user has no way to reach it. Small screens, landscape and large font sizes make this likely.

The whole message should be reachable by scrolling, with a visible hint at the edge where more text is hidden. Short messages should look as they do now. Callers of `TwoButtonDialog` should be able to get the same behaviour for their own content, but only if they ask for it, so existing dialogs keep working.

`OneButtonDialog` fills the `text` slot of the Material 3 `AlertDialog` with a bare `Text(text = text)`. `AlertDialog` gives that slot only the height that is left after the title and the buttons, and it does not add scrolling of its own. A `Text` that needs more height than its maximum simply clips the rest. The buttons stay on screen, so the dialog looks complete even though part of the message is missing, and nothing tells the user so.

Take a body slot that is 400 px high and a message that needs 1000 px at the current width and font size. Today the first 400 px are drawn and the remaining 600 px can never be seen. A message that needs 120 px fits and is fine. The failure therefore depends on the device, the orientation and the font scale as much as on the string, which makes it easy to miss on a large phone in portrait.

The cure is to put the message into a container with `verticalScroll`. Its height is the height of the content, capped at what the slot offers, so the 120 px message still occupies 120 px and the dialog does not grow. The 1000 px message gets a 400 px viewport, and the `maxValue` of the scroll state becomes 600. I don't add `fillMaxWidth`, because that could widen the body of a dialog with a short message.

Scrolling alone is not quite enough. If the viewport happens to end between two lines of text, the message still looks finished. I want a thin line at the top edge when something is hidden above, and one at the bottom edge when something is hidden below. The conditions are `value > 0` and `value < maxValue`. In the example, position 0 shows only the bottom line, position 250 shows both, and position 600 shows only the top one. For the 120 px message `maxValue` is 0, so neither line appears.

I considered placing divider composables above and below the body, but they would take up height and shift the text whenever they came and went. Drawing the lines over the content in `drawWithContent` avoids this, and because the scroll position is read only while drawing, scrolling does not recompose the body. That modifier has to come before `verticalScroll` in the chain, so that `size` is the viewport and not the full content, and the lines stay put while the text moves. `drawLine` centres the stroke on its y coordinate, so I move it inwards by half the thickness. At a density of 3, 1 dp is 3 px, which puts the lines at 1.5 and 398.5 in the 400 px viewport.

One detail needs care in `OneButtonDialog`. A caller may keep the dialog open and pass a different `text`. A remembered scroll state would survive that, and the new message could open somewhere in the middle. Wrapping the body in `key(text)` ties the scroll position to the message, so a new string starts at the top, while a recomposition with the same string keeps the position.

`TwoButtonDialog` is different because its body is whatever the caller passes as `content`. Wrapping it unconditionally would be risky: a caller may already pass a lazy list or a column that scrolls by itself, and such a component throws when it is measured with unbounded height inside another vertical scroller. So the behaviour has to be something the caller chooses.

A Boolean parameter on `TwoButtonDialog` would be one way to choose it. However, `content` has to stay last for trailing lambdas, so the flag would have to go before it, and a call that passes every argument by position would stop compiling. I prefer a public composable, `ScrollableDialogBody`, that a caller puts inside `content`. `OneButtonDialog` uses the same composable, so both dialogs behave alike and neither signature changes. The KDoc of `content` should point to it, and the composable's own KDoc should warn against nesting another vertical scroller without a fixed height.

Inside `ScrollableDialogBody` I use a `Column`, so several children stack from top to bottom. I take the line colour from `MaterialTheme.colorScheme.outline`, so it follows light and dark themes. The drawing goes into a private `Modifier` extension, because it is only a detail of this body and callers have no reason to use it alone.

A Compose UI test should show `OneButtonDialog` with a text far taller than the window, scroll the body, and check that the scroll range is greater than zero and that the button is still displayed. A second test should use a one-word text and expect a range of zero. A third should scroll down, swap the text while the dialog stays open, and expect position 0. For `TwoButtonDialog`, a test with a `LazyColumn` as `content` is worth having, since it pins down that scrolling is not forced on callers. The edge lines are best covered by a screenshot test, if the project has such a setup.

@@ -1,10 +1,21 @@
 package app.qrcode
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
  * Base type whose string form is its simple class name.
@@ -32,7 +43,8 @@
  * @param title Optional dialog title.
  * @param onConfirm Invoked when the confirm button is clicked.
  * @param onCancel Invoked when the dismiss button is clicked.
- * @param content Dialog body content displayed above the buttons.
+ * @param content Dialog body content displayed above the buttons. It does not scroll by itself;
+ * wrap it in [ScrollableDialogBody] if it can get taller than the window.
  */
 @Composable
 fun TwoButtonDialog(
@@ -67,6 +79,8 @@
 
 /**
  * Common Material 3 alert dialog composable with a single action button.
+ *
+ * A message that is too long for the window scrolls between the title and the button.
  */
 @Composable
 fun OneButtonDialog(
@@ -86,6 +100,51 @@
         title = if (title == null) null else {
             { Text(text = title) }
         },
-        text = { Text(text = text) },
+        text = {
+            // A new message starts at the top instead of keeping the old scroll position.
+            key(text) {
+                ScrollableDialogBody { Text(text = text) }
+            }
+        },
     )
 }
+
+/**
+ * Dialog body that scrolls when it is taller than the space the dialog leaves for it. A thin line
+ * marks each edge behind which more content is hidden.
+ *
+ * The content is measured with unbounded height, so it must not contain another vertically
+ * scrolling component, such as a lazy list, unless that one has a fixed height.
+ *
+ * @param content Body content, laid out from top to bottom.
+ */
+@Composable
+fun ScrollableDialogBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The lines come before the scrolling, so they stay at the edges of the visible area.
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a line over the top or bottom edge while there is content to scroll to in that direction.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // drawLine centers the stroke on its coordinates.
+        val top = thickness / 2
+        val bottom = size.height - thickness / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+        }
+    }
